In the fault-report test, taking a photo is a long inline run of steps: tapping the photo grid, picking the camera in the dialog, finding the capture request, writing the test camera's image where the app expects it, and handing the result back. Scanning, typing a PIN and picking a gun are already shared steps. Taking a photo should be one too, so the test reads as the user's flow and other tests can take photos the same way.

The fault test does much more than its title says. Between the refused submit and typing the problem, it works through about twenty lines of camera plumbing. It clicks item 0 of `mGridView` and clicks the `title` view of the `SelectPhotoDialog`. It then dequeues started-for-result intents from the feedback activity until one has `MediaStore.ACTION_IMAGE_CAPTURE`, and reads its `EXTRA_OUTPUT` URI. It resolves that URI against the parent of `CodeConstant.Photo_Path`, copies the file named by the `app.camera` property there, and calls `receiveResult` with `RESULT_OK` and no data. The class header says the static helpers are meant for other tests, and the other device steps (`cameraSees`, `typePin`, `pickGun`, `returnResult`) already live as helpers. Taking a photo is the one device step left inline. That makes the test hard to read, and it cannot be reused by any other screen with a photo grid.

I want a static helper beside `returnResult` that takes the activity which starts the capture and the view that holds the photo grid. It should run exactly the same steps. The test then becomes one call under its existing comment. I considered folding this into `returnResult`, since both end in `receiveResult`. However, `returnResult` waits for a real activity to finish and passes on its result code and intent. For the camera there is no activity, only a request whose output file the test has to fill. Mixing the two would make `returnResult` branch on something it does not need to know about. A separate step named for what the user does is clearer.

The behaviour must stay the same in every detail. The dequeuing loop still drops non-capture intents. It still fails with a null dereference if the queue empties, and the comment about this moves with it. `Files.copy` still throws if the target already exists. The result is still delivered with a null data intent. The activity parameter is typed as `Activity`, because `shadowOf` and `receiveResult` are already used on plain activities in `returnResult`. The helper declares `throws Exception`, which covers the `IOException` of the copy, as the test method already does. The assertion on `上传照片（1/6）` stays in the test, because it is a check on the screen rather than part of the step. The comments about the grid item, the dialog title and the output path move into the helper and stay true there.

The path mapping is unchanged. Take an output URI whose path is `/external/images/a.jpg`. Today `replaceFirst("^/external/", "")` gives `images/a.jpg`, resolved under the parent of `Photo_Path`. The helper gives the same file. A URI path without that prefix is used as it stands, both now and after the change.

Nothing any other test calls is renamed. `dialog`, `returnResult` and the rest keep their signatures, so the callers that use `typePin`, `charge`, `gun` and `dialog(TipDialog.class)` are untouched. The fault test itself still pins the whole flow down. Submitting without a photo is refused, one photo shows `1/6`, and the backend records `img_count` 1, so the helper is exercised end to end.

@@ -176,6 +176,35 @@
         assertTrue(AppRun.waitFor(from::isFinishing, 5000));
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         AppRun.idle();
+    }
+
+    /**
+     * The camera takes the picture the test camera sees: the photo grid of the page asks for it,
+     * and the picture is written where the capture request wants it before the result goes back.
+     */
+    static void takePhoto(Activity screen, View page) throws Exception {
+        android.widget.GridView photos = page.findViewById(R.id.mGridView);
+        // Item 0 of the photo grid opens the photo source dialog.
+        photos.performItemClick(null, 0, 0);
+        // The title view is the choice that leads to the capture intent, which the loop below
+        // waits for.
+        dialog(com.xm.sunxingzheapp.dialog.SelectPhotoDialog.class).findViewById(R.id.title).performClick();
+        AppRun.idle();
+        // Started-for-result intents are dequeued one by one until the capture request; any other
+        // intent is dropped. If the queue empties first, this gets null and fails.
+        Intent photo = shadowOf(screen).getNextStartedActivityForResult().intent;
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(photo.getAction())) {
+            photo = shadowOf(screen).getNextStartedActivityForResult().intent;
+        }
+        android.net.Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI's path, with a leading "/external/" removed, is resolved against the
+        // parent of CodeConstant.Photo_Path, where the app expects the camera to write.
+        File picture = new File(new File(CodeConstant.Photo_Path).getParentFile(), output.getPath().replaceFirst("^/external/", ""));
+        // Copies the camera image there as the picture; Files.copy throws if that file already
+        // exists.
+        Files.copy(new File(System.getProperty("app.camera")).toPath(), picture.toPath());
+        // The image is already in the output file, so the result carries no data intent.
+        shadowOf(screen).receiveResult(photo, Activity.RESULT_OK, null);
     }
 
     /** The clock moves on, as while the user waits. */
@@ -378,27 +407,7 @@
         assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
 
         // the camera takes the picture the test camera sees
-        android.widget.GridView photos = view.findViewById(R.id.mGridView);
-        // Item 0 of the photo grid opens the photo source dialog.
-        photos.performItemClick(null, 0, 0);
-        // The title view is the choice that leads to the capture intent, which the loop below
-        // waits for.
-        dialog(com.xm.sunxingzheapp.dialog.SelectPhotoDialog.class).findViewById(R.id.title).performClick();
-        AppRun.idle();
-        // Started-for-result intents are dequeued one by one until the capture request; any other
-        // intent is dropped. If the queue empties first, this gets null and fails.
-        Intent photo = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(photo.getAction())) {
-            photo = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        }
-        android.net.Uri output = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI's path, with a leading "/external/" removed, is resolved against the
-        // parent of CodeConstant.Photo_Path, where the app expects the camera to write.
-        File picture = new File(new File(CodeConstant.Photo_Path).getParentFile(), output.getPath().replaceFirst("^/external/", ""));
-        // Copies the QR image there as the picture; Files.copy throws if that file already exists.
-        Files.copy(new File(System.getProperty("app.camera")).toPath(), picture.toPath());
-        // The image is already in the output file, so the result carries no data intent.
-        shadowOf(feedback).receiveResult(photo, Activity.RESULT_OK, null);
+        takePhoto(feedback, view);
         assertTrue(AppRun.screen(view), AppRun.screen(view).contains("上传照片（1/6）"));
         ((EditText) view.findViewById(R.id.et_problem_des)).setText("枪头松动");
         view.findViewById(R.id.tv_submit).performClick();
